The header effects on the user profile page drift away from what they should show. When the header moves further than its 96dp collapse distance, the sticker panel's corners keep growing past 16dp, although the tint stops at fully opaque. If the session ends while the header is collapsed, the grey tint stays on the sticker panel and the list. If the header is reset to the top while the page is paused, resuming puts the old collapsed position back. Corners should stop at 16dp, the tint should go away once logged out, and resuming should respect the reset.

Everything the page derives from header scrolling goes through onHeaderScrolled. It takes an offset in pixels, compares its absolute value with 96dp to set collapsedState, and divides that value by 96dp to get a fraction, which it uses to set the top corner radii of layoutUserSticker, and the tint on layoutUserSticker and userLayoutList. The three symptoms come from how this method treats its inputs, so I want to mend them together.

The first problem is the range of the fraction. Nothing limits it to 1, and the comment above it says so, giving 1.5 for an offset of -144dp. The radius is 16dp times the fraction, so it keeps growing for as long as the header keeps moving. The alpha is computed from the same fraction but cut off at 255 just before the shift, so the two effects disagree about where the collapse ends.

At density 3, 96dp is 288px and 16dp is 48px. With an offset of -432px, the present lines compute a fraction of 1.5, a radius of 72px and a raw alpha of 382, which is then capped to 255. With the fraction capped at 1, the same offset gives a radius of 48px and an alpha of 255. An offset of -144px still gives 0.5, hence 24px and an alpha of 127, so nothing below the limit changes.

I cap the fraction rather than the radius. One cap at the source covers both effects, and the separate check on opacity then has nothing left to do, because 255 times a value of at most 1 cannot exceed 255. collapsedState is computed from the uncapped distance, so it still becomes true at exactly 96dp and stays true beyond that, in either direction.

The second problem is the logged-out case. The whole tint block sits inside a check on isLoggedIn, and the comment above it says that otherwise the backgrounds keep whatever colour they had. That is right for a visitor who never had a tint, but wrong after a logout. Say the header is at -288px with a logged-in state, so both views carry the grey at alpha 255. The session ends and onHeaderScrolled runs again with any offset, even 0f. The block is skipped, and the opaque grey stays although the header may be back at the top.

I know that ProfileBackgroundTask calls fragment.onHeaderScrolled(0f), so a reset to the top does arrive through this method. When the state is still logged in at that moment, offset 0 gives alpha 0 and the tint vanishes by itself. When the state has already changed to logged out, it does not. The result therefore depends on the order of two updates, which is a poor thing for the page's look to rest on.

The obvious fix is to drop the check and always write a colour, with alpha 0 when logged out. That would overwrite the inflated backgrounds for visitors who were never logged in, and today those stay untouched. I prefer to remember whether this page has put a tint on the current views. When logged out, updateHeaderTint returns at once if there is no tint to remove; otherwise it writes the grey with alpha 0 and clears the flag.

I also considered saving the two background drawables and restoring them after a logout. View.setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could end up holding the tinted colour. RoundableLayout may also treat its background in its own way, which would have to be checked. Writing alpha 0 through the same setBackgroundColor call avoids both questions, and it is exactly what a logged-in user already gets at offset 0.

The flag describes views, not the fragment, so it has to follow the binding. A fragment can outlive its view, and a newly inflated view has the layout's own backgrounds. If the flag stayed true across that, the first logged-out call would write a transparent colour over a background that was never tinted. Setting it to false just before the new UserProfileBinding is built keeps the two in step.

The third problem is the restore. onResume writes scrollOffset to translationY and then passes it to onHeaderScrolled, and by its own comment scrollOffset is the position saved in onPause. A call to onHeaderScrolled(0f) between those two points leaves scrollOffset alone. If the page was paused at -288px, onResume moves the header back to -288px and recomputes the collapsed look, so the reset is lost. This can probably happen when the list changes to its placeholder rows while another screen is in front.

The smallest remedy is for onHeaderScrolled to record the offset it is given. A reset during the pause then replaces the saved value, and onResume restores 0f. When no such call arrives, the value from onPause is still the one restored, so an ordinary pause at -288px behaves as it does now. In onResume the call passes scrollOffset itself, so the assignment there is harmless. This relies on callers passing the header's translationY as the offset, which is how onResume uses it; the coordinator behaviors probably do the same, but that is worth checking.

A separate flag marking a pending reset would also work, but it would need its own clearing rule, and only 0f would ever trigger it. Recording every offset is simpler and gives scrollOffset one plain meaning: the last known header position. Its type and visibility stay as they are, so code that reads it still compiles. Such code may now see a newer value between pauses, and the field's comment has to say so.

Resuming also gains the logout fix without further work. If the session ended on another screen and no reset came in, onResume still calls onHeaderScrolled with the old collapsed offset. The state is now logged out, the flag is true, and the tint is removed, while the radius and collapsedState follow the restored position. A later login works as before: the next call with a logged-in state writes the tint for its fraction and sets the flag again.

A test should pin down the boundaries with a fixed density. Offsets of -144px, -288px and -432px should give radii of 24px, 48px and 48px, with collapsedState false, true and true. A tint followed by a logged-out call should leave both views at alpha 0, whereas a logged-out call on fresh views should not touch their backgrounds. Pausing at -288px, calling onHeaderScrolled(0f) and resuming should leave translationY at 0, and the same sequence without that call should leave it at -288px.

@@ -6,8 +6,9 @@
  * onViewCreated arranges the layout, wires the listeners and Compose content, and attaches the
  * list adapter. The view model is created with the parent fragment as owner, so sibling fragments
  * asking for the same type share it. Header scrolling drives the sticker panel's corner radius,
- * tint and collapsedState, while updateActivities feeds list states into the adapter and the
- * refresh layout.
+ * tint and collapsedState; the tint belongs to a logged-in state and is removed by the first header
+ * update after a logout. updateActivities feeds list states into the adapter and the refresh
+ * layout.
  */
 package com.welvitra.android.yzyx.ui.page.home.tabuser
 
@@ -113,8 +114,9 @@
      */
     @JvmField var isSelf = false
     /**
-     * Header translationY saved in onPause and restored in onResume, so the collapse position
-     * survives a pause.
+     * Last known header translationY, written in onPause and by every onHeaderScrolled call, and
+     * restored in onResume. The collapse position survives a pause, while a reset that arrives
+     * during the pause is not undone by the restore.
      */
     @JvmField var scrollOffset = 0f
     @JvmField var hasLoaded = false
@@ -124,6 +126,12 @@
      */
     @JvmField val collapsedState = MutableLiveData(false)
     @JvmField var behaviorsInstalled = false
+    /**
+     * True while the sticker panel and the list of the current binding carry the scroll tint. It
+     * lets a logged-out state remove a tint left from the session before, without touching
+     * backgrounds that were never tinted.
+     */
+    private var headerTintApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,6 +261,9 @@
             // Reached only when every lookup succeeded; the cast requires the layout's root
             // element to be a ConstraintLayout.
             val root = view as ConstraintLayout
+            // Freshly inflated views have the layout's own backgrounds, so a tint given to an
+            // earlier view no longer counts.
+            headerTintApplied = false
             binding = UserProfileBinding(
                 root,
                 bgBadge, btnBack, btnFav, btnFeedback, btnMenu,
@@ -280,7 +291,8 @@
     override fun onResume() {
         super.onResume()
         // Restoring translationY alone would leave the radius, tint and collapsedState stale, so
-        // onHeaderScrolled recomputes them from the same offset.
+        // onHeaderScrolled recomputes them from the same offset. It also removes the tint if the
+        // session ended while the page was paused.
         binding.userHeaderLayout.translationY = scrollOffset
         onHeaderScrolled(scrollOffset)
     }
@@ -403,39 +415,54 @@
     // --- Logic Methods ---
 
     fun onHeaderScrolled(offset: Float) {
-        // maxOffset is 96dp; the fraction is not capped at 1, so an offset of -144dp gives 1.5.
+        // Kept in step with every reported offset, so a reset to 0 that arrives while the page is
+        // paused replaces the position saved in onPause.
+        scrollOffset = offset
+
+        // maxOffset is 96dp and marks the end of the collapse; the fraction is capped at 1, so
+        // offsets of -96dp and -144dp both give 1.
         val maxOffset = dpToPx(96f)
-        val fraction = Math.abs(offset) / maxOffset
+        val distance = Math.abs(offset)
+        val fraction = (distance / maxOffset).coerceAtMost(1f)
 
         // The absolute value is used, so the header counts as collapsed in either direction once
         // the distance reaches 96dp.
-        collapsedState.setValue(Math.abs(offset) >= maxOffset)
+        collapsedState.setValue(distance >= maxOffset)
 
         // Update radius
         val radius = dpToPx(16f) * fraction
         // Only the top corners follow the scroll: an offset of -48dp gives fraction 0.5 and a
-        // radius of 8dp.
+        // radius of 8dp, and the radius never exceeds 16dp.
         binding.layoutUserSticker.setCornerLeftTop(radius)
         binding.layoutUserSticker.setCornerRightTop(radius)
 
-        // Update background alpha, only for a logged-in state
+        // Update background tint: applied for a logged-in state, removed for a logged-out one
         val state = viewModel.uiState.getValue() as UserUiState?
         val isLoggedIn = state?.isLogin ?: false 
         
-        // A missing state counts as logged out, and in that case the backgrounds keep whatever
-        // colour they already had.
-        if (isLoggedIn) {
-            val color = ContextCompat.getColor(requireContext(), R.color.page_bg_grey)
-            // The computed alpha replaces the grey's own alpha byte: fraction 0.5 gives 127
-            // (0x7F), and fraction 1.5 gives 382, which is capped to 255 before the shift.
-            val opacity = (255 * fraction).toInt()
-            val finalColor = ((if (opacity > 255) 255 else opacity) shl 24) or (color and 0xFFFFFF)
-
-            binding.layoutUserSticker.setBackgroundColor(finalColor)
-            // The list and the sticker panel get the same tint so they blend as the header
-            // collapses.
-            binding.userLayoutList.setBackgroundColor(finalColor)
-        }
+        // A missing state counts as logged out.
+        updateHeaderTint(isLoggedIn, fraction)
+    }
+
+    /**
+     * Tints the sticker panel and the list for a collapse fraction between 0 and 1. When logged
+     * out, a tint applied earlier is made fully transparent, whatever the fraction is.
+     */
+    private fun updateHeaderTint(isLoggedIn: Boolean, fraction: Float) {
+        // With no tint to remove, a logged-out page keeps the backgrounds from the layout.
+        if (!isLoggedIn && !headerTintApplied) return
+
+        val color = ContextCompat.getColor(requireContext(), R.color.page_bg_grey)
+        // The computed alpha replaces the grey's own alpha byte: fraction 0.5 gives 127 (0x7F)
+        // and fraction 1 gives 255. Alpha 0 is also what a logged-in page has at offset 0.
+        val opacity = if (isLoggedIn) (255 * fraction).toInt() else 0
+        val finalColor = (opacity shl 24) or (color and 0xFFFFFF)
+
+        binding.layoutUserSticker.setBackgroundColor(finalColor)
+        // The list and the sticker panel get the same tint so they blend as the header
+        // collapses.
+        binding.userLayoutList.setBackgroundColor(finalColor)
+        headerTintApplied = isLoggedIn
     }
 
     // --- Overload / Helpers ---
